The shipping address tests can pass while saving is broken. They only ever store one address, so nothing proves that editing or deleting leaves a user's other addresses alone. After an edit only the city is checked, so a stale zip or street goes unnoticed. The form rules start from a state, zip and phone that are all invalid together, so losing the state or zip rule alone would not be caught, and nothing shows that a refused save stores nothing. Please make the tests cover these cases, keeping every existing check.

The first test walks one address through its whole life: it saves it, edits it and deletes it. After each step it reads the backend's address list, and at no point does that list hold more than one entry. The `single()` calls after the save and after the edit, and the size of 0 after the delete, are all statements about a list with at most one entry.

That leaves a large gap. If `deleteShippingAddress()` cleared every address instead of the selected one, the final size would still be 0. If an edit were applied to whichever address came first, it would still land on the right one, because there is only one. The code that picks the target is exercised, but it never has a choice to make.

The check after the edit is also weaker than the check after the save. The save compares five fields: first name, street, city, state and postal code. The edit compares only the city. The form is filled with "dallas", "tx" and "75201", so the zip is meant to change as well, but nobody looks at it.

A concrete input shows the effect. Suppose the edit stored the new city but kept the old postal code, so the backend held "Dallas" with "73301". The present assertion compares "Dallas" with "Dallas" and passes. A comparison of all five fields expects "75201" in the last position, finds "73301" and fails. I want the second result, so the edit should be checked as strictly as the save.

The rules test has a similar problem. It starts with state "t", zip "7330" and phone "512555", all too short at once. It then corrects the state and the zip one directly after the other, which leaves only the phone failing. The phone therefore gets a moment on its own, while the state and the zip never do.

Take a view model that has lost its state rule. With "t", "7330" and "512555" the button is still off, because the zip and the phone are bad, so the present assertions hold. With "t", "73301" and "5125550100" the same broken view model would enable the button, and an `assertFalse` on it would fail. Each rule needs a case where everything else is valid.

I cover that with a new test that loops over three combinations, each with exactly one bad value, and builds a fresh form for each. The assertions inside the loop carry a message with the state, zip and phone, since otherwise a failure would not say which combination broke. Each form is then filled with valid values and the button must come on. Without that second half, a form whose button never comes on would pass all three rounds.

I keep the existing rules test as it is, apart from its ending and two comments. It also pins the phone formatting and the country code handling, and mixing the one-at-a-time cases into it would make its sequence hard to follow. I considered splitting it up, but that would move checks around without adding any.

The refused save needs one more step. At present the test only asserts that `saveShippingAddress()` returns false, which says nothing about whether something was sent. Reading the backend straight after the refusal is awkward, because the address entry may not exist at all for a user who has never saved one, and the cast in `onBackend` rejects a null. Instead I let the test finish with a valid save, idle, and expect exactly one address with the corrected values. A write from the refused attempt would probably show up as a second entry or as wrong fields.

For the choice between addresses I add a test with two of them. The first is saved and picked up from the repository while it is still the only one, so `single()` remains a safe way to get it and I do not have to rely on model property names to search for it. A second form has no `selectedAddress`, which should make its save an addition; the existing comment about `selectedAddress` implies this, and the test now states it outright. The first address is then edited and finally deleted, and the second must come through both steps unchanged.

The two addresses should differ in more than their city, but the `type` extension always enters the street "1 main   st". I give it a last parameter, `street`, whose default is that same text, so every present call types what it types today. The comment about the deliberate extra spaces moves with the value. The other streets in the new test carry extra spaces too, so "2 oak   ave" is expected to be stored as "2 Oak Ave", following the same normalisation.

Several assertions now need the same five fields, so I put the reading into one helper, `storedAddresses()`. It returns one list of field values per address and keeps the values as they are instead of joining them into text, so a postal code stored as a number would still fail against the string "73301", as it does in the present save check. Comparing the whole outer list also keeps what `single()` guaranteed, because an extra entry makes the lists unequal.

The order in which the backend lists addresses after an edit is not something these tests should depend on. The helper therefore sorts the entries by their text, which for a shared first name means by street. In the two-address test, "1 Main St" comes before "2 Oak Ave" after the second save, and "2 Oak Ave" comes before "3 Elm St" after the edit. I prefer sorting to comparing sets, because a set would silently hide a duplicated address.

Fetching the saved address from the repository is now needed in two tests, and the present line spells out a fully qualified `UserRepository` in the middle of a long cast. I move that expression into a small `savedAddress()` helper and import the interface. The lookup itself is the same. The idle of 1000 that follows each save, edit and delete in the first test is used in the two-address test and at the end of the rules test as well, so every backend read happens after the write has had the same chance to land.

@@ -3,7 +3,8 @@
  * editing and deleting a shipping address, Places autocomplete for the address and city fields,
  * local state-code suggestions, and the rules that enable the action button. form builds a view
  * model from Koin and sets its arguments and fill type before any input. The type extension fills
- * the fields in the order a user would.
+ * the fields in the order a user would, and storedAddresses reads back what the backend holds
+ * afterwards.
  */
 package com.zenrelin.checkout
 
@@ -15,6 +16,7 @@
 import com.zenrelin.checkout.info.CheckoutInfoFragmentArgs
 import com.zenrelin.checkout.info.CheckoutInfoViewModel
 import com.zenrelin.data.user.impl.UserRepositoryImpl
+import com.zenrelin.data.user.model.user.UserRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onBackend(key: String) = app.backend.users.getValue("ann@example.com")[key] as List<Map<String, Any?>>
+
+    /**
+     * The name, street, city, state and zip of every address on the backend. The entries are sorted
+     * by their text, so no test depends on the order in which the backend lists them.
+     */
+    private fun storedAddresses() = onBackend("addresses")
+        .map { address -> listOf("first_name", "address_1", "city", "state", "postal_code").map { address[it] } }
+        .sortedBy { it.toString() }
+
+    /** The logged-in user's only address, as the app's own repository holds it. */
+    private fun savedAddress() = (koin.get<UserRepository>() as UserRepositoryImpl).getUser()!!.addresses.single()
 
     /**
      * Dependencies are resolved by type from Koin, except the two named schedulers and the literal
@@ -55,12 +68,18 @@
         isActionButtonEnabledLiveData.observeForever { }
     }
 
-    private fun CheckoutInfoViewModel.type(city: String, state: String, zip: String, phone: String) {
+    private fun CheckoutInfoViewModel.type(
+        city: String,
+        state: String,
+        zip: String,
+        phone: String,
+        // The extra spaces are deliberate: the stored street has single spaces and capitalised
+        // words.
+        street: String = "1 main   st"
+    ) {
         onFirstNameChanged("ann")
         onLastNameChanged("lee")
-        // The extra spaces are deliberate: the stored street has single spaces and capitalised
-        // words.
-        onAddressQueryChanged("1 main   st")
+        onAddressQueryChanged(street)
         onCityQueryChanged(city)
         onStateChanged(state)
         onPostalCodeChanged(zip)
@@ -79,22 +98,56 @@
         app.idle(1000)
         // The lower-case input is stored with capitalised name, street and city, and an upper-case
         // state code.
-        assertEquals(listOf("Ann", "1 Main St", "Austin", "TX", "73301"),
-            onBackend("addresses").single().let { listOf(it["first_name"], it["address_1"], it["city"], it["state"], it["postal_code"]) })
+        assertEquals(listOf(listOf("Ann", "1 Main St", "Austin", "TX", "73301")), storedAddresses())
 
         val edit = form(CheckoutFillInfoType.SHIPPING_ADDRESS)
         // Setting selectedAddress to the user's only address makes this save an edit, so the
         // backend still holds a single address.
-        edit.selectedAddress = (koin.get<com.zenrelin.data.user.model.user.UserRepository>() as UserRepositoryImpl).getUser()!!.addresses.single()
+        edit.selectedAddress = savedAddress()
         edit.type("dallas", "tx", "75201", "5125550100")
         assertTrue(edit.saveShippingAddress())
         app.idle(1000)
-        assertEquals("Dallas", onBackend("addresses").single()["city"])
+        // Every field is compared, so a zip left over from before the edit would show.
+        assertEquals(listOf(listOf("Ann", "1 Main St", "Dallas", "TX", "75201")), storedAddresses())
 
         // Deletes the selected address, and the idle lets the removal reach the backend.
         edit.deleteShippingAddress()
         app.idle(1000)
         assertEquals(0, onBackend("addresses").size)
+    }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheSelectedAddress() {
+        app.logIn()
+        form(CheckoutFillInfoType.SHIPPING_ADDRESS_INITIAL).run {
+            type("austin", "tx", "73301", "5125550100")
+            assertTrue(saveShippingAddress())
+        }
+        app.idle(1000)
+        // Picked up now, while it is still the only address.
+        val first = savedAddress()
+
+        // No selectedAddress is set on this form, so its save adds a second address.
+        form(CheckoutFillInfoType.SHIPPING_ADDRESS).run {
+            type("dallas", "tx", "75201", "5125550100", street = "2 oak   ave")
+            assertTrue(saveShippingAddress())
+        }
+        app.idle(1000)
+        val other = listOf("Ann", "2 Oak Ave", "Dallas", "TX", "75201")
+        assertEquals(listOf(listOf("Ann", "1 Main St", "Austin", "TX", "73301"), other), storedAddresses())
+
+        // The edit replaces the first address and leaves the other one as it was.
+        val edit = form(CheckoutFillInfoType.SHIPPING_ADDRESS)
+        edit.selectedAddress = first
+        edit.type("waco", "tx", "76701", "5125550100", street = "3 elm   st")
+        assertTrue(edit.saveShippingAddress())
+        app.idle(1000)
+        assertEquals(listOf(other, listOf("Ann", "3 Elm St", "Waco", "TX", "76701")), storedAddresses())
+
+        // The delete removes the edited address only.
+        edit.deleteShippingAddress()
+        app.idle(1000)
+        assertEquals(listOf(other), storedAddresses())
     }
 
     @Test
@@ -126,13 +179,15 @@
     fun addressRulesHoldTheSaveBackUntilStateZipAndPhoneAreValid() {
         app.logIn()
         form(CheckoutFillInfoType.SHIPPING_ADDRESS_INITIAL).run {
-            // City is valid, but the state, zip and phone are all too short.
+            // City is valid, but the state, zip and phone are all too short at once. The next test
+            // takes them one at a time.
             type("austin", "t", "7330", "512555")
             // A partial phone number is formatted as typed: six digits show the area code in
             // parentheses followed by the next three.
             assertEquals("(512) 555", phoneLiveData.value)
             assertFalse(isActionButtonEnabledLiveData.value!!)
-            // The save is refused while any rule fails.
+            // The save is refused while any rule fails. The end of this test checks that the
+            // refused save left nothing on the backend.
             assertFalse(saveShippingAddress())
             onStateChanged("tx")
             onPostalCodeChanged("73301")
@@ -146,6 +201,31 @@
             onPhoneChanged("512 555 0100")
             // Ten digits separated by spaces pass as well.
             assertTrue(isActionButtonEnabledLiveData.value!!)
+            assertTrue(saveShippingAddress())
+        }
+        app.idle(1000)
+        // Only the corrected address is stored, nothing from the refused save.
+        assertEquals(listOf(listOf("Ann", "1 Main St", "Austin", "TX", "73301")), storedAddresses())
+    }
+
+    @Test
+    fun eachInvalidFieldAloneHoldsTheSaveBack() {
+        app.logIn()
+        // State, zip and phone, with exactly one of them too short in each row.
+        listOf(
+            listOf("t", "73301", "5125550100"),
+            listOf("tx", "7330", "5125550100"),
+            listOf("tx", "73301", "512555")
+        ).forEach { (state, zip, phone) ->
+            val input = "state $state, zip $zip, phone $phone"
+            form(CheckoutFillInfoType.SHIPPING_ADDRESS_INITIAL).run {
+                type("austin", state, zip, phone)
+                assertFalse(input, isActionButtonEnabledLiveData.value!!)
+                assertFalse(input, saveShippingAddress())
+                // Correcting the one bad field is enough to turn the button on.
+                type("austin", "tx", "73301", "5125550100")
+                assertTrue(input, isActionButtonEnabledLiveData.value!!)
+            }
         }
     }
 }
